When the prompt of the input dialog is wider than the screen, it is cut to a single line and the rest of the message is lost. On small screens this makes longer questions unreadable. Layout also overwrites the stored prompt with the cut version, so laying the dialog out again (for example after the screen size changes) can never bring the full text back. The prompt should instead wrap onto several lines, up to a sensible limit. The dialog frame should grow to fit, and the original text should be kept. Short prompts should look exactly as they do now.

Today `layout()` measures the whole prompt with `Fonts.fonts[0].stringWidth(this.text) + 30`. If that is wider than `GameCanvas.screenWidth`, it walks the text one character at a time until the prefix reaches `screenWidth - 50`. It then stores that prefix plus `labels[2]` back into `this.text` and sizes the dialog from the result. `paint()` draws one line at `screenHeight - 86` inside a header frame that starts at `screenHeight - 90` and is 69 pixels high. The text field sits at `screenHeight - 56`. Everything past the cut point is simply dropped.

This has two effects. The first is the one users notice: a prompt longer than one screen line loses its ending, which is often the important part of a question. The second is quieter. Because `layout()` writes the cut string back into `this.text`, it destroys its own input. Any later call to `layout()` works on the shortened string, so a move to a wider screen keeps the prompt cut. The truncation loop also runs only to `length() - 1`. If no prefix reaches the limit, nothing is cut and the dialog stays wider than the screen.

What I want is for `this.text` to stay exactly what `setup()` received, and for a separate array of display lines to hold what `paint()` draws. `layout()` rebuilds that array from the untouched text each time. The fix for the lost-text problem and the fix for the cannot-relayout problem then come from the same structure.

For wrapping I add a static helper, `wrapText(text, maxWidth)`. Starting from a position, it extends the line one character at a time while the substring stays below `maxWidth`. It always takes at least one character, so a glyph wider than the limit cannot make it loop forever. If text remains after that point, it uses `lastIndexOf(' ', end)` to back off to the last space after the line start, so words stay whole where possible. It then skips the spaces that follow before starting the next line. I keep the same width limit the current code uses, `screenWidth - 50`, so wrapped lines are never wider than today's single cut line.

The number of lines has to be capped. The frame grows upward from the text field, and an unbounded prompt would push it off the top of the screen. I use three lines (`MAX_LINES`). If non-space text still remains after the third line, that last line is trimmed one character at a time until it plus `labels[2]` fits under the limit, and `labels[2]` is appended. That keeps the existing convention of marking cut text with that label, just on the last line instead of the only line. The check for remaining text happens after the trailing spaces are skipped, so a prompt that merely ends in spaces is not marked as cut.

I considered two alternatives. One was to grow the dialog by moving the text field downward. The other was to add a font-height query. The text field position `screenHeight - 56` is shared by the constructor and `layout()`, and callers may rely on it. Keeping the field where it is and extending the frame upward is the least disruptive option. I only call `stringWidth` and `drawString` on `Fonts.fonts[0]`, which the file already uses. I do not assume a height accessor exists, so the line step is a constant, `LINE_HEIGHT`, of 15 pixels. That is half the 30-pixel gap between the text baseline position and the field, which suits a small bitmap font.

In `paint()` the extra height is `(lines.length - 1) * LINE_HEIGHT`. The frame is drawn at `screenHeight - 90 - extra` with height `69 + extra`. Line `i` is drawn at `screenHeight - 86 - extra + i * LINE_HEIGHT`. With one line, `extra` is 0 and every coordinate is identical to today's. With three lines the frame starts 30 pixels higher, and the last line lands where the single line used to be, right above the field.

In `layout()` the branch structure stays as it is. If the measured width exceeds the screen, I wrap, and the dialog width becomes the widest wrapped line plus 30. As before, the `fullWidth` check is skipped in this branch. Otherwise the display lines are just the whole text, and the existing `else if (!this.fullWidth)` behaviour is kept inside that branch unchanged. The 110-pixel minimum and the text-field sizing after it are untouched. The condition that decides whether to wrap is the same `> screenWidth` test that decides truncation today, so prompts that fit now are laid out exactly as now.

An example shows the difference. Take a 176-pixel screen and a prompt that measures 300 pixels. Today `dialogWidth` is 330, which is greater than 176, so the text is cut at the first prefix reaching 126 pixels and `labels[2]` is appended. The rest is gone, and `this.text` now holds only that fragment. After the change the limit is again 126. The prompt breaks at spaces into lines each narrower than 126 pixels. Since 300 pixels of text need at least three such lines, it most likely fills all three. If word breaks leave a tail, the third line gets trimmed and marked. The dialog is the widest line plus 30, so at most about 156 pixels, inside the screen. The frame is 30 pixels taller, and `this.text` still holds all 300 pixels of prompt.

A second example is a short prompt measuring 80 pixels on the same screen. `dialogWidth` is 110, not above 176, so the else branch runs. The display array holds just the text, and with `fullWidth` false the width becomes 146. `paint()` computes an extra of 0 and draws exactly what it draws today. Nothing changes for the common case.

There are edge cases. `paint()` now reads the line array, which does not exist until the first `layout()`. So the constructor seeds it with a single blank line. That keeps `extra` at 0 and avoids a null array if the overlay is painted before `setup()`. An empty prompt measures 30, takes the non-wrapping branch and yields one line, so `wrapText` is only ever called with non-empty text. Wrapping always advances by at least one character per line, and the loop stops at three lines, so it terminates for any input. A single word longer than the limit has no usable space and falls back to breaking between characters, which is still better than today's cut.

Beyond the new field and constants, a few other things change. The class comment should mention the wrapping. `setup()` needs no change, because it already assigns `this.text` and calls `layout()`. `onKey`, `update` and the label table code are untouched. `labels[2]` is read only after `cinitclone()` has run, just as today, since the static initializer runs before any instance exists.

A test should pin down three cases. A prompt that fits produces one line and the same frame coordinates as before. A prompt slightly wider than the screen splits at a space into two lines whose widths are each below `screenWidth - 50`. A very long prompt yields exactly three lines, with the last ending in `labels[2]`. A further test should call `layout()` twice with different screen widths and confirm that the second result is computed from the full original prompt, not from the output of the first.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Dialog with a prompt text and a text field
+// Dialog with a prompt text (wrapped over up to three lines) and a text field
 public final class MessageDialog extends Overlay
 {
     private String text;
@@ -11,6 +11,11 @@
     private Action closeAction;
     private int dialogWidth;
 	private boolean fullWidth = false;
+	// Prompt text broken into the lines actually drawn; text itself is kept intact
+	private String[] lines;
+
+	private static final int LINE_HEIGHT = 15;
+	private static final int MAX_LINES = 3;
 
     private static String[] labels;
 
@@ -24,24 +29,27 @@
 			this.textField.height = 21;
 			this.textField.top = GameCanvas.screenHeight - 56;
 			this.textField.enabled = true;
+			this.lines = new String[] { "" };
 		}
 		
 		public final void layout() {
 			this.textField.top = GameCanvas.screenHeight - 56;
 			this.dialogWidth = Fonts.fonts[0].stringWidth(this.text) + 30;
 			if (this.dialogWidth > GameCanvas.screenWidth) {
-				String s = "";
-				for (int i = 0; i < this.text.length() - 1; ++i) {
-					s = new StringBuffer(String.valueOf(s)).append(this.text.substring(i, i + 1)).toString();
-					if (Fonts.fonts[0].stringWidth(s) >= GameCanvas.screenWidth - 50) {
-						this.text = new StringBuffer(String.valueOf(s)).append(MessageDialog.labels[2]).toString();
-						this.dialogWidth = Fonts.fonts[0].stringWidth(this.text) + 30;
-						break;
+				this.lines = wrapText(this.text, GameCanvas.screenWidth - 50);
+				this.dialogWidth = 0;
+				for (int i = 0; i < this.lines.length; ++i) {
+					final int lineWidth = Fonts.fonts[0].stringWidth(this.lines[i]) + 30;
+					if (lineWidth > this.dialogWidth) {
+						this.dialogWidth = lineWidth;
 					}
 				}
 			}
-			else if (!this.fullWidth) {
-				this.dialogWidth = GameCanvas.screenWidth - 30;
+			else {
+				this.lines = new String[] { this.text };
+				if (!this.fullWidth) {
+					this.dialogWidth = GameCanvas.screenWidth - 30;
+				}
 			}
 			if (this.dialogWidth < 110) {
 				this.dialogWidth = 110;
@@ -70,8 +78,11 @@
 	
 	public final void paint(final Graphics graphics) {
 		GameCanvas.resetClip(graphics);
-		GameResources.drawHeaderFrame(graphics, GameCanvas.centerX - this.dialogWidth / 2, GameCanvas.screenHeight - 90, this.dialogWidth, 69);
-		Fonts.fonts[0].drawString(graphics, this.text, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
+		final int extra = (this.lines.length - 1) * LINE_HEIGHT;
+		GameResources.drawHeaderFrame(graphics, GameCanvas.centerX - this.dialogWidth / 2, GameCanvas.screenHeight - 90 - extra, this.dialogWidth, 69 + extra);
+		for (int i = 0; i < this.lines.length; ++i) {
+			Fonts.fonts[0].drawString(graphics, this.lines[i], GameCanvas.centerX, GameCanvas.screenHeight - 86 - extra + i * LINE_HEIGHT, 2);
+		}
 		this.textField.paintField(graphics);
 		super.paint(graphics);
 	}
@@ -88,6 +99,43 @@
 	}
 	
 	public final void handleInput() {
+	}
+
+	// Breaks text into at most MAX_LINES lines narrower than maxWidth,
+	// preferring to break at spaces; the last line is cut and marked
+	// with labels[2] when more text remains
+	private static String[] wrapText(final String text, final int maxWidth) {
+		final String[] buffer = new String[MAX_LINES];
+		final int length = text.length();
+		int count = 0;
+		int start = 0;
+		while (start < length && count < MAX_LINES) {
+			int end = start + 1;
+			while (end < length && Fonts.fonts[0].stringWidth(text.substring(start, end + 1)) < maxWidth) {
+				++end;
+			}
+			if (end < length) {
+				final int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			String line = text.substring(start, end);
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+			if (count == MAX_LINES - 1 && start < length) {
+				while (line.length() > 1 && Fonts.fonts[0].stringWidth(new StringBuffer(String.valueOf(line)).append(MessageDialog.labels[2]).toString()) >= maxWidth) {
+					line = line.substring(0, line.length() - 1);
+				}
+				line = new StringBuffer(String.valueOf(line)).append(MessageDialog.labels[2]).toString();
+			}
+			buffer[count++] = line;
+		}
+		final String[] result = new String[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
     // Decodes the string table
